A recipe can need more than one appliance, for example an oven and a microwave, but the matcher only answers whether any one of them fits. A recipe that needs an oven and a microwave counts as runnable for a user who owns only an oven, and nothing can tell the user which appliance they lack. I want a way to list the recipe's resources that none of the saved appliances can serve, and a check that passes only when every appliance the recipe asks for is available. Today's answers from the existing lookups must not change.

Today the class answers one question from three angles. `matching` walks the saved appliances and keeps each one that fits at least one resource. `match` picks the default among those, or else the first. `matches` is true when that list is non-empty. Each of them looks from the appliance towards the resources. None of them looks from a resource towards the appliances, so the class has no way to say that a given resource is left without an appliance.

That gap matters once a recipe lists several resources. With resources oven (any maker) and microwave, and two saved ovens, one of them from GE, `matching` returns both ovens and `matches` returns true. The microwave requirement vanishes. A caller deciding whether to offer cook assist sees a fit, and a screen that wants to say "you need a microwave for this" has nothing to build on. The information exists inside `fits`, but only in the direction that drops it.

I will add two public methods and keep the three existing ones exactly as they are. `missing(resources, appliances)` returns, in the recipe's order, the resources that no appliance fits. `matchesAll(resources, appliances)` is true when at least one appliance fits and nothing is missing. The existing callers and tests rely on `matches`, `match` and `matching` returning what they return now. That includes `matches` being true for the oven-and-microwave recipe above. So I am not tightening `matches`. I am offering the stricter question beside it and saying so in its comment.

For the per-resource check I add a private `fitsAny(resource, appliances)` that loops over the appliances and reuses `fits`. That way the type and maker rules, including the case-insensitive comparisons, live in one place. I considered deriving the missing set from the output of `matching`, by checking which resources any returned appliance fits. That would call `fits` twice for every pair and still need the same inner loop, so a direct helper is simpler. `fitsAny` returns false for a null appliance list. `fits` already rejects null appliances inside a list.

Some edge cases need a decision. If resources is null, `missing` returns an empty list, just as `matching` returns an empty list for null resources. A null resource, or one whose type is empty, is skipped rather than reported. `fits` can never accept such a resource, so reporting it would flag as missing something that asks for no appliance at all. If appliances is null, every typed resource is reported, because nothing saved can serve any of them. This deliberately differs from `matching`, which returns null there. A list of missing resources is meaningful even when the user has no appliances, and it is exactly what a prompt to add one would show. I will state this in the method's comment.

`matchesAll` has to reject the empty case. A recipe whose resources are null or all untyped would have nothing missing, yet no appliance fits it. Combining it with `matches` makes it false there, and also false for a null appliance list, because `matching` returns null and `matches` then returns false. For oven plus microwave with two saved ovens, `missing` gives the microwave resource alone and `matchesAll` is false. With just resources oven and partner GE against the same two ovens, `missing` is empty, `matches` is true, and `matchesAll` is true.

The class comment and the comments on `matching` and `matches` describe only the any-resource view. I will extend them so a reader picks the right method. No stored format or setting is involved, and no import is needed, because `ArrayList` and `List` are already imported. The activities that call `matches` keep their current behaviour. Whether any of them should switch to `matchesAll` is a separate decision.

Tests should pin down several cases. `missing` on oven plus microwave against the saved ovens returns one resource whose type is microwave. `missing` with a partner that matches no saved appliance reports that resource even though the type exists. A resource with an empty type is never reported. `matchesAll` is false for null resources, false for a null appliance list, and true when every typed resource has a fit. Alongside these, the existing assertions on `match`, `matching` and `matches` should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Which saved appliances can run a recipe: an appliance fits a resource of the recipe when it is
- * of the resource's type and, if the resource names a maker, from that maker.
+ * of the resource's type and, if the resource names a maker, from that maker. It can also tell
+ * which resources of the recipe no saved appliance can serve, for recipes that need several
+ * appliances.
  */
 public class ApplianceMatcher {
 
@@ -31,6 +33,7 @@
 
     /**
      * The appliances that fit any of the resources, in saved order; null when appliances is null.
+     * Resources that none of them fit are dropped silently; see missing for those.
      */
     public static List<ApplianceDetail> matching(List<Resource> resources, List<ApplianceDetail> appliances) {
         if (appliances == null) {
@@ -52,11 +55,41 @@
     }
 
     /**
-     * True when at least one appliance fits the recipe's resources.
+     * True when at least one appliance fits the recipe's resources. A recipe that needs several
+     * appliances passes as soon as one of them fits; use matchesAll to require every one.
      */
     public static boolean matches(List<Resource> resources, List<ApplianceDetail> appliances) {
         List<ApplianceDetail> fitting = matching(resources, appliances);
         return fitting != null && !fitting.isEmpty();
+    }
+
+    /**
+     * The resources of the recipe that no appliance fits, in the recipe's order. Resources that
+     * name no type ask for no appliance and are never reported; when appliances is null every
+     * other resource is reported.
+     */
+    public static List<Resource> missing(List<Resource> resources, List<ApplianceDetail> appliances) {
+        List<Resource> missing = new ArrayList<>();
+        if (resources == null) {
+            return missing;
+        }
+        for (Resource resource : resources) {
+            if (resource == null || StringUtil.isEmpty(resource.type)) {
+                continue;
+            }
+            if (!fitsAny(resource, appliances)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one appliance fits and every resource that names a type is fitted by
+     * some appliance.
+     */
+    public static boolean matchesAll(List<Resource> resources, List<ApplianceDetail> appliances) {
+        return matches(resources, appliances) && missing(resources, appliances).isEmpty();
     }
 
     private static boolean fits(Resource resource, ApplianceDetail appliance) {
@@ -66,4 +99,16 @@
         }
         return StringUtil.isEmpty(resource.partner) || resource.partner.equalsIgnoreCase(appliance.getPartner());
     }
+
+    private static boolean fitsAny(Resource resource, List<ApplianceDetail> appliances) {
+        if (appliances == null) {
+            return false;
+        }
+        for (ApplianceDetail appliance : appliances) {
+            if (fits(resource, appliance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
